The draft list goes stale after a draft is opened. Tapping a draft opens the apply screen. When the user comes back, the fragment still shows the rows it loaded before. A draft that was edited, submitted or dropped there stays on screen until something outside the fragment asks for a refresh. The list should reload by itself whenever the user returns from a draft they opened from it. It should also land back on that draft, or near where the user was if the draft is gone, so the user is not left with outdated rows or thrown to the top.

Today the fragment reads drafts from the local database at only two points. The first is initView, through QueryDatabasesData, once the helper is built. The second is refreshUI, which only re-runs that query when someone calls it. The tap handler on rl_content clears Config.PTW_PASTE, puts COPY false, the draft id and apply_type "1" into a bundle and starts PTWAppalyActivity. After that the fragment does nothing. Whatever the apply screen does to that draft in ptw_list_datas, mDataList keeps the old rows until refreshUI is called.

The host activity does hold the fragment and calls refreshUI on it, so a refresh from outside is possible. But that depends on the host remembering to do it at the right moment. The need to reload comes from a tap inside this fragment, so the fragment is the natural owner of "I sent the user away, reload when they come back."

I thought about reloading in onActivityResult after starting the apply screen for a result. That relies on the host activity passing results down to its fragments. It also adds a request code that the apply screen would have to respect. The fragment's own onResume runs whenever the host activity comes back to the front, and it needs nothing from the apply screen. So I am going with onResume and a flag, reloadOnResume. The flag is set only in the tap handler and cleared as soon as it is used. The first onResume after the fragment appears, and later ones caused by unrelated things like the screen turning off, do not trigger an extra query. Only a return from a draft this list opened does.

The fragment extends BaseVisibleInitFragment. Judging by the name, it probably builds its view lazily when it becomes visible, so onResume could run before initView has created cmsDataEveryMethod and mDataList. I add a viewReady flag and set it at the very end of initView, after the first QueryDatabasesData. onResume reloads only when both flags are true. In practice a tap can only happen after initView has run, so the check rarely matters, but it keeps onResume honest. It also costs nothing. I also call super.onResume() first so whatever the base class does there still happens.

Reloading alone is not the whole feature. notifyDataSetChanged on a refilled list can move the viewport when rows vanish. A user who had scrolled to the tenth draft should not have to scroll back to find their place. So when a draft is tapped I record three things in a new helper, rememberOpenedDraft. The first is the draft id. The second is the tapped row's top offset from layoutManager.findViewByPosition(position). The third is the first visible position from findFirstVisibleItemPosition. For this the LinearLayoutManager, which today is a local in initView, becomes a field. The only visible difference is that the same object is now reachable from the other methods. Its orientation setup and its attachment to rv_ptw_list stay as they are.

After the reload, restoreOpenedDraftPosition looks for the remembered id in the new mDataList. If it finds it, it calls scrollToPositionWithOffset with the recorded offset, so the draft appears where it was before the tap even if rows above it came or went. If the id is gone, it falls back to the remembered first visible position. That position is clamped to mDataList.size() - 1, so a list that shrank does not get a position past its end. If the list is now empty there is nothing to scroll. In every case the remembered id and position are reset, so a later reload does not jump to a stale target.

An example with three stored drafts, ids "a", "b" and "c". The user taps "b" at position 1, whose row top is 120 pixels down. Today, coming back shows "a", "b", "c" unchanged no matter what happened to "b" on the apply screen. With the change, onResume finds reloadOnResume and viewReady true and runs QueryDatabasesData. If "b" is still stored, the list shows the fresh rows and scrolls position 1 to offset 120. If the apply screen probably removed "b" from ptw_list_datas on submit, the count is 2, the list becomes "a", "c", the id is not found, and the fallback scrolls to the remembered first visible position 0.

A second example covers the edge. Suppose every draft is gone on return. getCSDDataCount gives 0, so QueryDatabasesData takes its else branch, clears mDataList and notifies the adapter, as it already does. restoreOpenedDraftPosition then sees an empty list, resets the remembered values and scrolls nothing. The old rows do not linger. There is no call to scrollToPosition with -1.

The id comparison uses openedDraftId.equals(...) with the remembered id on the left. A row with a null id in the new list cannot throw, and a null remembered id skips the search. The tap handler already calls mDataList.get(position).getId() to fill the bundle, so reading the id there again does not widen what the handler relies on. findViewByPosition can return null if the row is somehow off screen. In that case the offset defaults to 0 and the draft is simply placed at the top.

I use the BaseQuickAdapter position directly as a layout position. That holds because this adapter has no header views added here. If headers were ever added, both the existing bundle lookup and this code would need adjusting together.

refreshUI keeps exactly its current behaviour: it re-runs QueryDatabasesData and nothing else. A caller that invokes it after creating the fragment gets the same result as today. If the host also calls refreshUI on return, the list is just queried twice, with no visible harm. The missing break after startActivity in the switch falls through to default, which only breaks. That is unrelated, so I leave it. The class comment at the top describes when the list loads, and it would now be incomplete, so I extend it to mention the reload on return.

A test should cover four things. First, tapping a draft and resuming the fragment re-reads ptw_list_datas, while resuming without a prior tap does not. Second, a draft that survives the round trip is scrolled back to its recorded offset. Third, a draft that disappeared leads to the clamped fallback position. Fourth, an empty result after the return clears the list without any scroll call. A check that the remembered id is cleared after one restore would guard against the list jumping on a later unrelated resume.

@@ -3,7 +3,9 @@
  * screen when a draft is tapped. initView takes the project id from the arguments, attaches the
  * adapter to mDataList, builds the database helper and loads the first rows. refreshUI repeats
  * that load on demand. mDataList is the same object the adapter displays, so it is refilled in
- * place and the adapter is notified after each change.
+ * place and the adapter is notified after each change. When the user comes back from a draft
+ * opened here, the list is reloaded in onResume and scrolled back to that draft, or near the
+ * previous position if the draft is no longer stored.
  */
 package com.norsavel.cms.f_ptw.fragment;
 
@@ -41,6 +43,14 @@
     private PTWListDraftAdapter rvListAdapter;
     private String msg;
     private CMSDataEveryMethod cmsDataEveryMethod;
+    private LinearLayoutManager layoutManager;
+    //initView已完成
+    private boolean viewReady;
+    //从草稿详情返回时需要重新加载
+    private boolean reloadOnResume;
+    private String openedDraftId;
+    private int openedDraftOffset;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(View view) {
@@ -49,7 +59,7 @@
         progromId = getArguments().getString("projectId");
         Logger.e("progromId=======", "progromId==" + progromId);
         RecyclerView rv_ptw_list = view.findViewById(R.id.ptw_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_ptw_list.setLayoutManager(layoutManager);
 
@@ -68,6 +78,8 @@
                     case R.id.rl_content:
                         // Resets the shared paste flag, then passes COPY false, apply_type "1" and
                         // the tapped draft's id so the apply screen loads that record.
+                        // Remembers the draft so the list reloads and returns to it on resume.
+                        rememberOpenedDraft(position);
                         Config.PTW_PASTE = false;
                         Intent intent = new Intent(getActivity(), PTWAppalyActivity.class);
                         Bundle bundle = new Bundle();
@@ -92,11 +104,64 @@
 
         //初始化数据库获取数据
         QueryDatabasesData();
+        viewReady = true;
 
     }
 
     private void initDatabase() {
         cmsDataEveryMethod = new CMSDataEveryMethod(getActivity());
+    }
+
+    /**
+     * Reloads the drafts when the user returns from a draft opened from this list, then puts the
+     * list back on that draft. Other resumes do not query the database again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && viewReady) {
+            reloadOnResume = false;
+            QueryDatabasesData();
+            restoreOpenedDraftPosition();
+        }
+    }
+
+    /**
+     * Records the tapped draft's id, its row offset and the first visible position before the
+     * apply screen is opened.
+     */
+    private void rememberOpenedDraft(int position) {
+        reloadOnResume = true;
+        openedDraftId = mDataList.get(position).getId();
+        View itemView = layoutManager.findViewByPosition(position);
+        openedDraftOffset = itemView == null ? 0 : itemView.getTop();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the remembered draft at its old offset; if it is gone, scrolls to the old first
+     * visible position clamped to the new list size. Does nothing for an empty list.
+     */
+    private void restoreOpenedDraftPosition() {
+        if (!mDataList.isEmpty()) {
+            int target = RecyclerView.NO_POSITION;
+            if (openedDraftId != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (openedDraftId.equals(mDataList.get(i).getId())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, openedDraftOffset);
+            } else if (savedFirstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(savedFirstPosition, mDataList.size() - 1));
+            }
+        }
+        openedDraftId = null;
+        openedDraftOffset = 0;
+        savedFirstPosition = RecyclerView.NO_POSITION;
     }
 
     /**
